The paged document listing can return activity info when a client sends ac=true, but the other calls that answer with the same document model cannot: creating a document, copying one, running a transition and the score-ranked lookup. A client that shows activity counts beside its rows must therefore reload the listing after each of these calls, or show rows with the counts missing. Let those four calls accept the same optional ac query parameter and include activity info in their answer when it is true. Requests without it must behave as they do today.

Four handlers here answer with AppletDocModel and give the client no say over activity info: addDoc, addDocFromOtherDoc, doAction and getDocsBasedOnScore. Each takes what its service call returns and hands it straight to buildResponse. The comment on docWebSearchService already speaks of optional activity info next to paged search and score-ranked search, so the ability exists in the collaborator. It is simply not offered on these four routes.

The gap hurts most where a client keeps a table of documents on screen. It creates a row, copies a row or moves a row through a transition, and it gets back a document model that would fit into the table, except that nobody has asked for the activity part to be filled. The client then has to fetch the listing again just to complete one row. The score-ranked lookup is worse off, because there is no follow-up call that returns the same ranked set with activity info.

The parameter should be called ac, because that is the name the paged listing uses and a client should not have to learn a second word for the same wish. I bind it as a boolean with a default of false, in the same form that copyActivity already has in addDocFromOtherDoc. A request that leaves it out takes the same service calls in the same order as now and gets the same model wrapped in the same way.

I considered always filling in the activity info, which would spare the parameter. That would change the answers of existing requests and would add work to every create and every transition, probably at least one more query each. Making it a choice keeps that cost with the clients that want the data.

Another way would be to push the flag down into addDoc, addDocFromOtherDoc and doAction on docWebService. That reaches into a service which has no need to know how a response is decorated, and it would change signatures that other code may depend on. The controller already holds both collaborators, so it is the natural place to join the result of one with the enrichment of the other.

The enrichment call, putActivityInfo on docWebSearchService, works on a list of documents. The score-ranked lookup has a list in hand, so it can pass models directly. The three single-document handlers have only one model, so I want one small private helper, withActivityInfo, that wraps the model in a one-element list when the flag is set and returns the same model in either case. Without it the wrapping and the condition would be repeated three times.

This relies on putActivityInfo filling the model objects in place rather than swapping elements of the list. The name and the way it is meant to be used suggest that, and the helper returns the instance it was given, so a swap would be lost. Collections.singletonList also refuses modification, which means an implementation that tried to replace an element would fail loudly and not silently drop the data. It is still worth checking in the service before relying on it.

Take a copy request: POST to /works/applets/7/docs with fromDocId=42, copyActivity=true and ac=true. Under the present lines nothing binds ac, so it is ignored. The handler sets appletId 7 on the model, calls addDocFromOtherDoc with 42 and true, and wraps the result. Under the new lines the same call is made first, and then the returned document goes through putActivityInfo in a one-element list before it is wrapped. The order matters: asking after the copy lets the info reflect whatever activity the copy has brought along, which asking earlier could not.

For the lookup, take GET on /works/applets/7/docs/score with offset=3, q=budget and ac=true. Today searchBasedOnScore receives 7, budget and 3, and its list is returned as it comes. With the new lines the search receives the same three arguments, and the list it returns is then passed to putActivityInfo. If ac is missing or false, that second step is skipped. The controller does not reorder or trim the list, so the ranking stays in the hands of the search.

An empty result from the score search with ac=true means putActivityInfo gets an empty list. A paged search that finds nothing probably leads to the same situation already, so I see no reason for a special branch in the controller. It is cheap to cover in a test of the service if there is any doubt.

The writing calls deserve more thought about failure. In addDoc, addDocFromOtherDoc and doAction the service has finished its work before the activity info is requested. If that second step throws, the client sees an error although the document has been created or the transition has run, assuming the service commits on return, as it probably does. I accept this, since it can only happen to a client that asked for the extra data, and swallowing the exception would return a model that looks complete and is not. A malformed value such as ac=maybe is different: Spring fails to convert it while binding arguments, so the handler body never starts and nothing is written.

Routing is not disturbed. The choice between addDoc and addDocFromOtherDoc still rests on the presence of fromDocId, and the mapping annotations stay as they are. A POST to /works/applets/7/docs with only ac=true therefore still lands in addDoc. The handler methods gain a parameter at the Java level, which only matters to code that calls them directly rather than over HTTP; a unit test doing so would have to pass the flag.

Several comments stop being accurate once this is in place. The comment on docWebSearchService names only getDocs and getDocsBasedOnScore as its users, while the create, copy and transition handlers now reach it as well. The description at the top of the file says single-document work goes to AppletDocWebService, which needs the addition that activity info comes from the search service. The four handler comments should each say what ac does there, including that it is applied after the write.

Tests should pin both sides of the flag with mocked services. For each of the four routes, a request without ac must never touch putActivityInfo, and a request with ac=true must call it exactly once with the documents that the main call returned. For the three writing routes the test should also verify the order, with the write first and the enrichment second. One more case should send an unparsable ac to the transition route and check that doAction on the service is never called.

@@ -3,7 +3,9 @@
  * deleting, reading, searching and moving applet documents through transitions, plus attachment
  * download and a score-ranked lookup. Each handler binds path and query parameters and writes the
  * path ids into the request body model where it receives one. It then delegates to
- * AppletDocWebService for single-document work or to AppletDocSearchWebService for listing. JSON
+ * AppletDocWebService for single-document work or to AppletDocSearchWebService for listing.
+ * Handlers that answer with AppletDocModel take an optional ac query parameter. When it is true,
+ * AppletDocSearchWebService also adds activity info to the documents being returned. JSON
  * results are wrapped by buildResponse or buildOkResponse from ApiBaseController. The controller
  * holds no state beyond its three injected collaborators.
  */
@@ -27,6 +29,7 @@
 import com.evladex.go.works.service.AppletDocSearchWebService;
 import com.evladex.go.works.service.AppletDocWebService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,8 +59,9 @@
     private AppletDocWebService docWebService;
 
     /**
-     * Used by getDocs and getDocsBasedOnScore for paged search, optional activity info and
-     * score-ranked search.
+     * Used by getDocs and getDocsBasedOnScore for paged search and score-ranked search. Also
+     * supplies the optional activity info for those two and, through withActivityInfo, for
+     * addDoc, addDocFromOtherDoc and doAction.
      */
     @Autowired
     private AppletDocSearchWebService docWebSearchService;
@@ -70,28 +74,36 @@
 
     /**
      * The appletId from the path overwrites any appletId sent in the body, so the new document
-     * belongs to the applet named in the URL.
+     * belongs to the applet named in the URL. With ac=true the created document is returned with
+     * its activity info.
      */
     @RequestMapping(value = "/works/applets/{appletId}/docs", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseWrapper<AppletDocModel> addDoc(@PathVariable Long appletId, @RequestBody AppletDocModel model) {
-        model.setAppletId(appletId);
-        return buildResponse(docWebService.addDoc(model));
+    public ResponseWrapper<AppletDocModel> addDoc(@PathVariable Long appletId,
+            @RequestParam(value = "ac", defaultValue = "false") boolean includeActivityCount,
+            @RequestBody AppletDocModel model) {
+        model.setAppletId(appletId);
+        AppletDocModel docModel = docWebService.addDoc(model);
+        return buildResponse(withActivityInfo(docModel, includeActivityCount));
     }
 
     /**
      * Spring picks this mapping over addDoc only when the request carries a fromDocId query
-     * parameter, because its params condition is more specific. copyActivity defaults to false
-     * when it is absent.
+     * parameter, because its params condition is more specific. copyActivity and ac default to
+     * false when they are absent. copyActivity decides what is copied, whereas ac only decides
+     * whether the answer carries activity info.
      */
     @RequestMapping(value = "/works/applets/{appletId}/docs", method = RequestMethod.POST, params = "fromDocId")
     @ResponseBody
     public ResponseWrapper<AppletDocModel> addDocFromOtherDoc(@PathVariable Long appletId,
             @RequestParam("fromDocId") long fromDocId,
             @RequestParam(value = "copyActivity", defaultValue = "false") boolean copyActivity,
+            @RequestParam(value = "ac", defaultValue = "false") boolean includeActivityCount,
             @RequestBody AppletDocModel model) {
         model.setAppletId(appletId);
-        return buildResponse(docWebService.addDocFromOtherDoc(model, fromDocId, copyActivity));
+        // The activity info is requested after the copy, so that it can reflect copied activity.
+        AppletDocModel docModel = docWebService.addDocFromOtherDoc(model, fromDocId, copyActivity);
+        return buildResponse(withActivityInfo(docModel, includeActivityCount));
     }
 
     /**
@@ -177,14 +189,15 @@
 
     /**
      * Runs the transition named by transitionId on the document and returns the document model the
-     * service gives back.
+     * service gives back. With ac=true the activity info is added once the transition has run.
      */
     @RequestMapping(value = "/works/applets/{appletId}/docs/{docId}/actions/{transitionId}", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseWrapper<AppletDocModel> doAction(@PathVariable Long appletId, @PathVariable Long docId,
-            @PathVariable Long transitionId) {
+            @PathVariable Long transitionId,
+            @RequestParam(value = "ac", defaultValue = "false") boolean includeActivityCount) {
         AppletDocModel docModel = docWebService.doAction(docId, transitionId);
-        return buildResponse(docModel);
+        return buildResponse(withActivityInfo(docModel, includeActivityCount));
     }
 
     /**
@@ -221,15 +234,33 @@
 
     /**
      * Returns a plain list, not a page. The offset parameter (default 10) is passed to the service
-     * as the result size, along with the optional q text.
+     * as the result size, along with the optional q text. With ac=true the documents found are
+     * returned with their activity info.
      */
     @RequestMapping(value = "/works/applets/{appletId}/docs/score", method = RequestMethod.GET)
     @ResponseBody
     public ResponseWrapper<List<AppletDocModel>> getDocsBasedOnScore(@PathVariable Long appletId,
             @RequestParam(defaultValue = "10", value = "offset") int size,
+            @RequestParam(value = "ac", defaultValue = "false") boolean includeActivityCount,
             @RequestParam(required = false, value = "q") String wq) {
 
         List<AppletDocModel> models = docWebSearchService.searchBasedOnScore(appletId, wq, size);
+        // The list keeps the order given by the search; only activity info is added to it.
+        if (includeActivityCount) {
+            docWebSearchService.putActivityInfo(models);
+        }
         return buildResponse(models);
     }
+
+    /**
+     * Adds activity info to a single document when the client has asked for it, and returns the
+     * same model in either case. putActivityInfo works on a list, so the document is passed as the
+     * only element of one.
+     */
+    private AppletDocModel withActivityInfo(AppletDocModel docModel, boolean includeActivityCount) {
+        if (includeActivityCount) {
+            docWebSearchService.putActivityInfo(Collections.singletonList(docModel));
+        }
+        return docModel;
+    }
 }
